A point that arrives without coordinates reads as x 0.0, y 0.0, and PositionBean.Position still hands it out among the real ones, so whoever draws the track or its markers gets a false place far from the route. getFPosition and getFTraceLog should return only entries with real coordinates, in their existing order. Null entries, points at exactly 0.0, 0.0 and non-finite values are left out, and for trace entries the memo and type go with them. A list never set still reads as null. The returned list may be separate from the stored one.

The two point getters on Position return their stored lists untouched. getFTraceLog gives back FTraceLog and getFPosition gives back FPosition, whatever the entries hold. In both point classes the coordinates are primitive doubles with no initialiser, so an entry whose coordinates never arrive does not look empty. It looks like a perfectly ordinary point at 0.0, 0.0, and nothing in the bean tells it apart from a measured one. The header comment even states the default, but nothing acts on it.

That matters because of who reads these lists. OrbitActivity adds everything from getFPosition to its own list of positions and reads trace entries by index. It probably turns both into a line and markers on a map. One entry without coordinates is then enough to pull the line away from the route and back again, or to put a marker somewhere nobody has been.

Take a track of three positions: x 121.4 and y 31.2, then an entry with no coordinates, then x 121.5 and y 31.3. Today getFPosition returns three entries and the middle one answers 0.0 from both getFX and getFY. With the new getter the same input gives two entries, the first and the last, in that order, so a line drawn through them goes straight from one real place to the next.

The trace list behaves the same way. Suppose it holds an entry at 121.4, 31.2 and a second with memo "stop", type 2 and no coordinates. Today the list has size two and the second entry reports "stop" at 0.0, 0.0. Afterwards the size is one. The memo and type of the second entry are no longer handed out, which is a real loss, but a marker text pinned to a false place is worse than no marker. I want the getter's comment to say so plainly.

I considered checking in the setters and decided against it. The response object is probably filled by a JSON library that writes fields directly, in which case setFPosition and setFTraceLog never run and a check there would never fire. The getters are the one step both ways of filling the object share, since both list fields are private. So the stored lists stay exactly as they arrive, and the selection happens on reading.

Another route is to make a missing value distinguishable, by starting the doubles at NaN or turning them into Double. On FTraceLog the coordinate fields are public, so that would change what direct readers of FX and FY see on a fresh object, and a boxed field could blow up on unboxing. Keeping the primitives and their 0.0 default leaves every existing read of a single point as it is, which I value more than the extra precision.

The price is that the rule has to work from the values alone. I treat a pair as missing only when both coordinates are 0.0. A point with just one zero may be legitimate, so it stays. An entry where only one coordinate fails to arrive therefore still gets through, because with plain doubles it cannot be told from a genuine zero. A real measurement at exactly 0.0, 0.0 is dropped, which I accept as the far less likely reading of that pair.

Doubles can also hold NaN or an infinity, and neither is a place. Comparing with zero alone would let them pass, since NaN is unequal to everything including 0.0. So the rule first refuses any pair with a NaN or infinite coordinate, and only then asks whether at least one coordinate differs from zero. I am not adding range limits: nothing here fixes the unit or says which axis is which, and a guess could throw away good points.

Both point classes need the same answer, so the rule sits once in a private static method, isPlace, on the outer class, which the nested classes can call. Each point class then gets a small public hasLocation that passes its own FX and FY. I avoid an is-prefixed name for the public method on purpose, because bean-style tools may take a boolean isSomething for a property and start writing it out.

The list handling needs a decision about identity. Removing entries from the stored list in place would make a getter modify its object, and it would fail on a list that does not support removal. Returning the stored list when everything is fine and a copy otherwise would make aliasing depend on the data. So each call builds a new ArrayList. Anyone who alters the returned list no longer alters the bean, and OrbitActivity, which copies one list and reads from the other, needs nothing of the sort.

Null needs care in two places. A list that was never set comes back as null today, and I keep that, because a caller may use it to tell an absent track from an empty one. A null entry inside a list is another matter: it has no coordinates, and calling hasLocation on it would throw from a getter that never throws today. It is therefore skipped along with the unplaced points.

Dropping entries shifts later indexes down, so a loop has to take its bound from the list it reads. For trace entries that is the natural way to write it, but it is still worth checking that no caller pairs trace entries by position with some other list. A list made up only of unplaced points now comes back empty, and code that takes the first point without looking at the size has to be checked as well.

The header comment says that no conversions or checks happen here, which stops being true, so it has to describe the new behaviour: defaults unchanged, setters unchecked, and the two getters leaving unplaced points out. The comments on the getters should state the order, the separate list and the null case, since those are the things a caller could otherwise get wrong.

A test should pin down the three-position example with its order, the trace entry with a memo but no coordinates, a point with one zero coordinate that stays, and NaN and infinite values that go. It should also cover a null entry, a list that is never set and still reads as null, and a list of only unplaced points that reads as empty. A last check is that clearing the returned list leaves the next call's result intact.

@@ -2,11 +2,14 @@
  * Pairs a success string and message with one Position result. That result groups a list of
  * FTraceLog points, a list of PositionData points, a list of FEmpListBean values, an int id and a
  * memo. FTraceLog points carry a memo and an int type besides the x and y doubles, while
- * PositionData points carry only x and y. No conversions or checks happen here; lists start as
- * null and coordinates at 0.0.
+ * PositionData points carry only x and y. Lists start as null and coordinates at 0.0, so a point
+ * whose coordinates never arrived looks like one at 0.0, 0.0. The setters store what they are
+ * given without conversion or check; getFTraceLog and getFPosition leave out the points that have
+ * no real coordinates.
  */
 package com.belralia.oms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBean {
@@ -38,6 +41,21 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether x and y together name a real place. Coordinates that never arrived are both
+     * 0.0, so that pair counts as missing; a single 0.0 is accepted, since one axis may well be
+     * zero. NaN and infinite values are never a place.
+     */
+    private static boolean isPlace(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return false;
+        }
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return false;
+        }
+        return x != 0.0 || y != 0.0;
+    }
+
     public static class  Position{
 
         public int getFID() {
@@ -54,8 +72,23 @@
          */
         public  int FID;
 
+        /**
+         * Returns the trace points that have real coordinates, in their stored order. Entries
+         * without them are left out together with their memo and type, and so are null entries.
+         * Each call builds a new list, so changing it does not change this object. Null when no
+         * list was set.
+         */
         public List<FTraceLog> getFTraceLog() {
-            return FTraceLog;
+            if (FTraceLog == null) {
+                return null;
+            }
+            List<FTraceLog> located = new ArrayList<>();
+            for (FTraceLog point : FTraceLog) {
+                if (point != null && point.hasLocation()) {
+                    located.add(point);
+                }
+            }
+            return located;
         }
 
         public void setFTraceLog(List<FTraceLog> FTraceLog) {
@@ -78,8 +111,23 @@
 
         public  String FMemo;
 
+        /**
+         * Returns the track points that have real coordinates, in their stored order. Entries
+         * without them and null entries are left out, so the track never jumps to 0.0, 0.0.
+         * Each call builds a new list, so changing it does not change this object. Null when no
+         * list was set.
+         */
         public List<PositionData> getFPosition() {
-            return FPosition;
+            if (FPosition == null) {
+                return null;
+            }
+            List<PositionData> located = new ArrayList<>();
+            for (PositionData point : FPosition) {
+                if (point != null && point.hasLocation()) {
+                    located.add(point);
+                }
+            }
+            return located;
         }
 
         public void setFPosition(List<PositionData> FPosition) {
@@ -133,6 +181,14 @@
 
         public void setFType(int FType) {
             this.FType = FType;
+        }
+
+        /**
+         * False when the coordinates are missing (both 0.0) or not finite. The memo and type play
+         * no part in this.
+         */
+        public boolean hasLocation() {
+            return isPlace(FX, FY);
         }
 
         public  double FX;
@@ -151,6 +207,13 @@
         private  double  FX;
         private  double  FY;
 
+        /**
+         * False when the coordinates are missing (both 0.0) or not finite.
+         */
+        public boolean hasLocation() {
+            return isPlace(FX, FY);
+        }
+
         public double getFX() {
             return FX;
         }
